When a page is erased, its directory is deleted file by file. If that stops partway, because the process dies or a file refuses to go, a half-emptied directory stays under the page's own id. It looks like a live page, and nothing ever tries it again. Once deletion of a page has started, the page should vanish from its path in one step wherever the file system allows. Anything left over should be removed by any later erase, whether of a page or only of a page's original image. Scans can be large, so stranded directories waste users' storage.

Erasing a page ends in deletePageDir, which resolves the page's directory and, if it exists and is a directory, calls deleteDirectory on it. That call walks the tree and removes one entry after another. An IOException is caught and logged, and that is the end of it. Nothing records that the page was meant to go, so nothing can pick the work up again.

The cause is that the directory keeps its page id for the whole walk. Until the last entry is gone, a page being erased and a page in use look the same on disk: a directory under the pages root, named by id. If the process dies halfway, or one file cannot be deleted, what remains has the same name as a healthy page but only some of its files.

Take a page with id p1 that holds an original image, a preview and a filtered directory. Suppose the process is killed after the original image is gone. Under the present lines, sdk_snapping_pages/p1 survives with the preview and the filtered directory in it. Erasing another page, p2, later never touches p1, so those files stay until someone asks for p1 by id again, which is unlikely for a page the app believes it has erased.

The remedy is to make the intent visible on disk before the slow part starts. Renaming p1 to something like p1-<random uuid>.erased, next to where it was, is a single operation on one file system. From then on the page's own path is free, and the suffix marks the directory as rubbish. In the same example, the kill now leaves only the marked directory, and erasing p2 finds it by its suffix and deletes it along with p2.

I considered keeping a list of pending erasures in the preferences instead. That adds a second record which can disagree with the files, and it still leaves a half-deleted directory at the page's path in the meantime. Retrying a failed deleteDirectory straight away is simpler, but it does nothing for a killed process, and a file that refuses once will probably refuse again a moment later. The name on disk needs no bookkeeping and survives a restart.

The clean-up needs a trigger. Doing it at construction would put disk work into injection, possibly on the main thread, so I avoid that. The two erase paths already run their file work off the main looper, and they are natural moments to look for leftovers. I let the deletion of the original image do it too, because an app that rarely erases whole pages would otherwise keep a stranded directory for a long time. The comment on eraseTempPageData has to say so, since it currently promises that only the ORIGINAL image goes; for the page it names, that stays true.

The random part of the name matters when the same id is erased twice while an earlier leftover still refuses to go. With a fixed name, the second rename would hit an existing directory with files in it and fail. With a UUID, the two directories sit side by side and each gets its own attempt.

A rename can still fail, and then I fall back to what happens now: deleteDirectory on the page under its own name, with the exception logged. That case keeps today's weakness, but it is no worse than before. If the fallback throws, the search for leftovers is skipped for that call and waits for the next erase. I also resolve the pages root once and use it for the page, the new name and the search. The root comes from preferences on every call, so two lookups could in principle land on different trees.

Two threads can now meet in the same leftover directory, because a worker thread may erase while an AsyncTask is doing the same. If both walked it, one would find files vanishing under it and log errors that mean nothing. So the search and deletion of marked directories run under a lock. The lock is static because several instances of the strategy may exist, and they all share one tree. The price is that an erase on a worker thread may wait for another one to finish. In return, when such a call comes back, its own moved directory has either been deleted or has had a failed attempt logged. The rename itself needs no lock: if another thread deletes the moved directory first, there is simply nothing left to find.

Writers deserve a thought as well. PageCreator opens FileOutputStreams on the preview and filtered preview files, possibly while an erase is running. Today a file created in the middle of the walk can make the final removal of its directory fail. After the rename, a new file can no longer be opened at the old path, because the parent directory is gone, and the writer gets the same kind of failure it would get once a deletion had finished. A stream that is already open should simply keep writing into the moved file until it is closed.

There are limits worth stating. An erase requested on the main thread still only queues its work, so if the process dies before the task starts, the page is untouched and unmarked. Half-deleted directories that already exist under a plain page id are not recovered either, since nothing tells them apart from real pages. Guessing there could destroy a user's scan, so I leave them alone.

One thing is new to anyone who lists the pages directory: it may briefly, or after a failure for longer, contain names that are not page ids. The header comment says so. It still has to be checked that no other code enumerates that directory and treats every entry as a page. Page ids ending in .erased would be swept as rubbish; ids are probably generated, so I expect no clash, but that should be confirmed too.

Tests should work on a temporary root and call from a worker thread, so that the erase is synchronous. Erasing p1 must leave neither p1 nor any name ending in the suffix, and p2 must keep all its files. With a directory such as p0-x.erased planted beforehand, erasing p1 must remove it, and so must eraseTempPageData on p2, which must still keep p2's previews. Erasing an id that has no directory should throw nothing and still clear the planted one. A plain file that happens to end in the suffix must stay, because only directories are swept.

@@ -4,6 +4,10 @@
  * is resolved from preferences on every call. Both erase methods hand deletion to an AsyncTask
  * when called on the main looper and delete on the calling thread otherwise, so on the main thread
  * they return before the files are gone.
+ *
+ * A page directory is renamed with ERASED_SUFFIX before its files are deleted. A directory with that
+ * suffix is therefore not a page but the rest of an erase that was cut short or failed, and every
+ * later erase tries to delete it again. Code that lists the pages directory has to skip such names.
  */
 package net.syvodor.snap.persistence;
 
@@ -17,7 +21,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,13 @@
 
     public static final String PAGES_DIR = "sdk_snapping_pages";
     public static final String FILTERED_DIR = "filtered";
+
+    // Marks a directory in PAGES_DIR whose page is already erased and whose files have yet to go.
+    private static final String ERASED_SUFFIX = ".erased";
+
+    // Static because all instances work on the same tree: two threads deleting the same erased
+    // directory would make each other fail on files that are already gone.
+    private static final Object ERASE_LOCK = new Object();
 
     private final Application application;
     private final SharedPreferences preferences;
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Deletes only the ORIGINAL image, leaving the previews, the filtered images and the page
-     * directory in place.
+     * Deletes only the ORIGINAL image of the page, leaving its previews, its filtered images and
+     * the page directory in place. Also deletes what earlier calls of {@link #erasePage(String)}
+     * have left behind.
      */
     public void eraseTempPageData(final String pageId) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -117,6 +131,7 @@
             if (originalImage.exists()) {
                 deleteQuietly(originalImage);
             }
+            deleteErasedDirs(getPagesDir());
         } catch (IOException e) {
             logger.logException(e);
         }
@@ -124,14 +139,57 @@
 
     private void deletePageDir(String pageId) {
         try {
-            File page = getPageDir(pageId);
-            // deleteDirectory removes the whole tree recursively; its IOException on a failed
-            // delete is caught below and logged.
-            if (page.exists() && page.isDirectory()) {
+            // Resolved once, so that the page and its new name are under the same root.
+            File pagesDir = getPagesDir();
+            File page = getFile(pagesDir, pageId);
+            if (page.exists() && page.isDirectory() && !moveAside(pagesDir, page)) {
+                // The page could not be renamed, so it is deleted under its own name.
+                // deleteDirectory removes the whole tree recursively; its IOException on a failed
+                // delete is caught below and logged.
                 deleteDirectory(page);
             }
+            deleteErasedDirs(pagesDir);
         } catch (IOException e) {
             logger.logException(e);
         }
     }
+
+    /**
+     * Renames a page directory so that it no longer counts as a page and is found by
+     * {@link #deleteErasedDirs(File)}, even after a restart of the app.
+     *
+     * @return false if the directory could not be renamed and still has its own name
+     */
+    private boolean moveAside(File pagesDir, File page) {
+        // The random part keeps the name free when an earlier erase of the same page id has left
+        // a directory behind.
+        String erasedName = page.getName() + "-" + UUID.randomUUID() + ERASED_SUFFIX;
+        return page.renameTo(getFile(pagesDir, erasedName));
+    }
+
+    /**
+     * Deletes all directories that were moved aside, by this erase or by an earlier one that did
+     * not finish. One that cannot be deleted is logged and stays for the next erase.
+     */
+    private void deleteErasedDirs(File pagesDir) {
+        synchronized (ERASE_LOCK) {
+            File[] erasedDirs = pagesDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().endsWith(ERASED_SUFFIX) && file.isDirectory();
+                }
+            });
+            // listFiles returns null if the pages directory is missing or cannot be read.
+            if (erasedDirs == null) {
+                return;
+            }
+            for (File erasedDir : erasedDirs) {
+                try {
+                    deleteDirectory(erasedDir);
+                } catch (IOException e) {
+                    logger.logException(e);
+                }
+            }
+        }
+    }
 }
